A block loaded from a document's XML can end up with its limits inverted or out of range. If the parameters element is edited by hand and its min is larger than its max, the block keeps them in that order. A min or max beyond the range the loader itself uses as defaults (−1999999999 to 1999999999) is kept unchanged.

Loading should repair this. Whole-number limits outside that range should be brought back to its nearest end, and limits in the wrong order should be swapped. Limits that are valid today, or that are not whole numbers, must load exactly as they do now.

When fromXml reads a parameters element, it takes the last min, max, muldiv and units texts it finds. If min or max is absent, it falls back to "-1999999999" and "1999999999". The two limit texts then go through nwParamBlock.formatValue with the loaded units and are assigned to minValue and maxValue on the block. Nothing checks the texts in between. Whatever the document says is what the block gets.

The defaults are the only place this loader states a range. They say a network parameter runs from −1999999999 to 1999999999, and min is meant to be the lower bound. A document written by the editor probably always respects that. A hand-edited or generated one need not. It can give min 500 and max 100, or a min like -5000000000 that lies outside the range the defaults imply. Today both load silently. The block then carries an inverted range, or a limit the rest of the program probably does not expect. The problem only surfaces later, away from the point where it could be fixed.

I want the loader to put the range right at the point where it first sees the texts. That is just before formatValue runs, so formatting still applies to whatever the final texts are. Whole-number limits below the lowest bound become the lowest bound, and those above the highest bound become the highest. If both limits are whole numbers and min then exceeds max, the two texts swap places. A limit that is not a whole number stays as it is and blocks the swap. I cannot compare what I cannot read as a number, and guessing would alter documents that load fine today.

To make the range a named thing, I turn the two magic numbers into two static constants. The default texts become those constants' string forms. LOWEST_LIMIT.toString() is exactly "-1999999999" and HIGHEST_LIMIT.toString() is exactly "1999999999", so a parameters element without min or max behaves exactly as before. The defaults and the clamping now share one definition, and the default comment says so.

I hold the constants and the parsed limits as BigInteger rather than long. A hand-typed limit can have more digits than a long holds, such as 99999999999999999999. With Long.valueOf that would fail to parse and pass through untouched, which is exactly the out-of-range case this change exists to catch. BigInteger parses any length of digits, so such a limit is clamped like any other. That needs an import of java.math.BigInteger, which is standard library. It is the only new dependency.

Parsing trims surrounding blanks first. A pretty-printed document may have whitespace inside the min element, and " 500 " should count as the number 500. An empty or null text, or one BigInteger rejects (such as "1.5" or "abc"), yields null. That text is then left alone. BigInteger also accepts a leading plus sign, which is harmless.

One point matters a lot: I do not rewrite texts that are already in range. If min reads " 007 ", the block still receives " 007 " after normalisation. Only a clamped limit gets new text, the bound's decimal string. The comparison for the swap uses the clamped values, but the texts that swap are the original or clamped texts. So for every document whose limits are whole numbers, in range and in order, formatValue sees exactly the same input as today. That is why I compare the clamped BigInteger with the parsed one and assign new text only when they differ.

Now two examples. Take a parameters element with min "500" and max "100". Today formatValue receives "500" for min and "100" for max, and the block's minValue is derived from 500. With the change, both parse, neither is clamped, 500 is greater than 100, and the texts swap. formatValue then receives "100" for min and "500" for max.

Second example: min "-5000000000" and max "10". Today min passes through as is. With the change, min parses to a value below LOWEST_LIMIT and is replaced by "-1999999999". Max stays "10", the order is fine, and no swap happens.

Clamping and swapping combine. Take min "3000000000" and max "5". Min clamps to "1999999999", which is still above 5, so the texts swap. The block gets min "5" and max "1999999999". A single fix-up step handles that correctly. If min is "abc" and max "-3000000000", max clamps to "-1999999999" but no swap is attempted, because min is not a number.

Alternatives: I could do the work inside NwParamBlock, in the setters or in formatValue. But those fields are assigned directly here, and formatValue probably serves other paths where min and max come from the user, not from a document. I would rather not change its behaviour without knowing those callers. fromBytes is not a candidate, since it restores no limits at all. So the fix belongs in fromXml, and the helpers stay private static in the factory. They touch no factory state and need no access to the block.

Nothing else changes. The order of reading elements is unchanged, as are the defaults for muldiv and units. Registration in outputScaling with the device and value names is unchanged, and so is the exception thrown for a non-numeric index attribute. getKind and getName2 do not change either. The stored XML format does not change. A document saved after loading will probably hold the repaired limits, which is the point. The header comment of the file gets a clause describing the new behaviour, so it no longer says fromXml simply restores all parameters.

A test should pin the cases above. Missing min and max must still give the same formatValue input as before. Reversed whole numbers must swap. Out-of-range values on either side must clamp, including one longer than a long. A clamp followed by a swap must come out as computed above. In-range texts with whitespace or leading zeros must reach formatValue unaltered. A non-numeric limit must reach it unchanged and never be swapped.

@@ -1,9 +1,10 @@
 /*
  * Creates NwParamBlock instances, either fresh, from an XML element or from a binary record. Icons
  * handed to fromImages are kept in static fields and reused by the other creation methods. fromXml
- * restores all parameters and records the new block, with its device and value names, in the
- * current document's outputScaling map. fromBytes restores only position, index, the internal flag
- * and an optional label.
+ * restores all parameters, clamping whole-number min and max limits to the supported range and
+ * swapping them when they arrive in the wrong order, and records the new block, with its device
+ * and value names, in the current document's outputScaling map. fromBytes restores only position,
+ * index, the internal flag and an optional label.
  */
 package Control.blocks.nwparam;
 
@@ -16,6 +17,7 @@
 import Control.Resources;
 
 import java.awt.Image;
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -24,6 +26,11 @@
 final class NwParamBlockFactory extends BlockFactory2 {
 
     private static Image iconNormal, iconSelected;
+
+    // Lowest and highest limit a network parameter accepts; also the defaults when the parameters
+    // element gives no min or max.
+    private static final BigInteger LOWEST_LIMIT = BigInteger.valueOf(-1999999999L);
+    private static final BigInteger HIGHEST_LIMIT = BigInteger.valueOf(1999999999L);
 
     @Override
     public final Block createBlock() {
@@ -72,9 +79,10 @@
         String deviceName = "";
         String valueName = "";
 
-        // Defaults used when the parameters element lacks min, max, muldiv or units.
-        String minValue = "-1999999999";
-        String maxValue = "1999999999";
+        // Defaults used when the parameters element lacks min, max, muldiv or units; min and max
+        // default to the ends of the supported range.
+        String minValue = LOWEST_LIMIT.toString();
+        String maxValue = HIGHEST_LIMIT.toString();
         String stepValue = "32778";
         String units = "None";
 
@@ -136,6 +144,11 @@
         nwParamBlock.setPosition(blockPos);
         nwParamBlock.setUnit(units);
         nwParamBlock.setStepCode(stepValue);
+        // Hand-edited documents may give limits outside the supported range or in the wrong
+        // order; both are put right before the values are formatted.
+        String[] range = normalizeRange(minValue, maxValue);
+        minValue = range[0];
+        maxValue = range[1];
         // min and max are stored as the text that formatValue returns for the loaded units.
         minValue = nwParamBlock.formatValue(minValue, units);
         maxValue = nwParamBlock.formatValue(maxValue, units);
@@ -155,6 +168,56 @@
         doc.outputScaling.put(nwParamBlock, new IntStringPairB(deviceName, valueName));
 
         return nwParamBlock;
+    }
+
+    /*
+     * Puts the min and max texts of a parameters element into a usable range. A whole number below
+     * LOWEST_LIMIT or above HIGHEST_LIMIT is replaced by the text of that bound; a whole number
+     * inside the range keeps its original text. When both texts are whole numbers and min is then
+     * greater than max, the two texts are swapped. A text that is not a whole number is returned
+     * unchanged and is never swapped.
+     */
+    private static String[] normalizeRange(String minText, String maxText) {
+        BigInteger min = parseLimit(minText);
+        BigInteger max = parseLimit(maxText);
+
+        if (min != null) {
+            BigInteger clamped = clampLimit(min);
+            if (!clamped.equals(min)) minText = clamped.toString();
+            min = clamped;
+        }
+        if (max != null) {
+            BigInteger clamped = clampLimit(max);
+            if (!clamped.equals(max)) maxText = clamped.toString();
+            max = clamped;
+        }
+
+        if ((min != null) && (max != null) && (min.compareTo(max) > 0)) {
+            String swap = minText;
+            minText = maxText;
+            maxText = swap;
+        }
+        return new String[] { minText, maxText };
+    }
+
+    // Returns the whole number a limit text holds, ignoring surrounding blanks, or null when the
+    // text is empty or not a whole number.
+    private static BigInteger parseLimit(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the value moved to the nearest end of LOWEST_LIMIT..HIGHEST_LIMIT when outside it.
+    private static BigInteger clampLimit(BigInteger value) {
+        if (value.compareTo(LOWEST_LIMIT) < 0) return LOWEST_LIMIT;
+        if (value.compareTo(HIGHEST_LIMIT) > 0) return HIGHEST_LIMIT;
+        return value;
     }
 
     @Override
